The signed icon, the subtree icon and the note refs of a commit row are laid out by two hand-mirrored pieces of code, one per painting direction. The icon helpers report a width that each side must add or subtract, while the refs helper reports an absolute position. The row's vertical coordinates also travel under misleading names such as lineNo and reserveRight. Any new or reordered extra has to be written twice, with the sign right each time. Order, placement rules and direction handling should each be stated once, with every row painted exactly as it is today.

After the base painting, paintForward and paintBackward do the same job. Each leaves early for an annotated commit, then tests three configured positions against the requested MessagePosition and paints the signed icon, the subtree icon and the refs in that order. The only real difference is direction, yet the whole sequence is spelled out in both, so the rule about which extra comes first lives in two places that nothing keeps in step.

The arithmetic is what makes this fragile. The two icon helpers return a width, so forward painting writes x1 += and backward painting writes x -=, while paintRefs returns an absolute position and is assigned with a plain =. A comment in paintForward has to explain the mix. Somebody adding a fourth extra must work out which convention the new helper follows and then apply it twice with opposite signs. A wrong sign would compile happily and only show up as overlapping items in one direction.

Direction is also decided again at lower levels. The fromRight flag is passed to every helper; paintIcon uses it to shift the start left by the icon width, and paintRefs uses it three times: to step left by the text extent, to decide whether to keep the position addText returns, and to choose a sign for the icon width. The caller's own += or -= must agree with the literal true or false it passes.

Then there are the names. paintForward passes commitY and rowY, but paintSignedIcon and paintSubtreeIcon receive them as l and r, and paintRefs and paintIcon receive them as lineNo and reserveRight. paintForward has a genuine lineNo parameter of its own, which makes the second pair actively misleading. The LinesIcon in paintRefs is built from reserveRight, and that value is really rowY. I want the honest names to survive down to the calls that use them.

My plan is a small private nested class, RowCursor, holding the current x, commitY, rowY, the GC, the cell style, the row factory and the direction. It has two operations, one for an icon and one for text, and each moves x itself. Both paint methods then build a cursor from whatever the base painting returned and pass it to a single paintExtras, which does the annotation check and the three position tests and returns the cursor's x.

A smaller step would be to make every helper return an absolute position. That removes the += and -= mismatch, but the 8 parameters of the icon helpers and the 10 of paintRefs would stay, and so would the wrong names. Passing a sign of 1 or -1 instead of the boolean does not work cleanly either, because text and icons differ in more than sign when painted from the right. State that always travels together and changes together is better kept in one object.

That difference between text and icons is the detail I must not smooth over. For an icon, the width used is the position addItem returns minus the start, and x moves by that width even from the right. For text from the right, x steps left by gc.stringExtent(text).x and the value addText returns is ignored. It is tempting to unify them, but that could shift painted refs, so the cursor keeps both rules as they are and its comments say so.

Take an icon 16 pixels wide painted forward from x 100, with addItem returning 116. Today paintIcon gives 116 minus 100, which is 16, and the caller adds it to reach 116. The cursor starts at 100, computes the same 16 and ends at 116. Backward from 200, today's start is 184; if addItem returns 200 the width is 16 and the caller subtracts it to reach 184. The cursor starts at 184 and ends at 184.

The less tidy case matters more. If addItem returns 202 for that backward icon, perhaps because a row factory adds padding, the present width is 18 and x becomes 182, not 184. The cursor also has to land on 182, which is why I subtract the measured width and do not simply settle on the start. For a 40 pixel text from 200, the start is 160 and x stays at 160 whatever addText returns; forward from 100, a return of 144 makes x 144. Both hold before and after.

Skipped extras need no special value any more. An unsigned commit, a switched-off denoteSigned or a style without a middle drawable now simply leaves the cursor where it is, which equals adding or subtracting the 0 returned today. The same goes for a commit that is not a subtree root, and for a note with neither a colour nor a right drawable, which still hits the continue. An annotated commit gets back the x the base painting produced, because the cursor has not moved when paintExtras returns.

I keep the position lookups as they are, each evaluated just before its own extra, instead of reading all three up front. The tooltips, the backing objects (the signature, Boolean.TRUE and the note itself) and the order of the calls also stay put. In the cursor's icon method I shift the start with a compound subtraction, as paintIcon does, so the handling of whatever getWidth returns is the same. The text method takes a NoteEntry as its backing object, because that is what is handed to addText now.

Nothing outside the class should notice. The table asks paintRows for one pass with forward false and another with forward true, and later calls fillRow; none of those entry points change, and paintForward and paintBackward keep their signatures and return values. Everything whose parameters change is private. The cursor is created per call and never stored, so the two passes share no state through it.

Several comments would become false and have to move with the code. The file's opening comment says the two paint methods add the extras themselves, the paintBackward comment talks about subtracting icon widths, and the helper comments promise a returned width or final x. The note in paintForward about mixed return conventions loses its subject altogether, while the remark that annotated rows get no extras belongs beside the single remaining check.

A test should drive both directions with a row factory that records the start position of each call and returns a chosen end. It should pin the order signed, subtree, refs when all three share a position, an annotated commit returning the base x, and the backward icon whose returned end is not start plus width, since that is the value a careless simplification would change. A mixed list of one text note and one icon note, painted from the right, would cover the asymmetry between the two operations.

@@ -2,10 +2,11 @@
  * Paints and describes one commit row of the log graph on top of a base row renderer. paintRows
  * empties the set of overflowed commits, paintCommit fills it during the pass, and fillRow reads
  * it when building the row's log entry, so a paint pass must run before fillRow for the overflow
- * flag to be current. paintForward and paintBackward add the signed icon, the subtree icon and
- * note refs after the base painting, each only where its configured MessagePosition matches,
- * moving x rightward or leftward. getChangeType and getFileChanges summarize a commit's changes
- * only when the owner shows changes.
+ * flag to be current. paintForward and paintBackward run the base painting and then hand over to
+ * paintExtras, which adds the signed icon, the subtree icon and note refs, each only where its
+ * configured MessagePosition matches; a RowCursor keeps the x position and moves it rightward or
+ * leftward. getChangeType and getFileChanges summarize a commit's changes only when the owner
+ * shows changes.
  */
 package norterex;
 
@@ -77,33 +78,14 @@
 							   final Event paintEvent,
 							   @NotNull final RowFactoryApi rowFactory,
 							   final MessagePosition position) {
-		int x1 = super.paintForward(commit, lineNo, commitY, rowY, x, gc, normal, highlighted, display, style, layout, paintEvent, rowFactory, position);
-
-		// Annotated rows get none of the signed, subtree or ref extras.
-		if (commit.getAnnotation() != null) {
-			return x1;
-		}
-
-		// Order is signed icon, subtree icon, then refs; the icon helpers return widths that are
-		// added, while paintRefs returns an absolute position that replaces x.
-		if (MessagePosition.fromLabel(LogModel.signedIconPosition.getLabel()) == position) {
-			x1 += paintSignedIcon(commit, x1, commitY, rowY, gc, style, rowFactory, false);
-		}
-
-		if (MessagePosition.fromLabel(LogModel.subtreeIconPosition.getLabel()) == position) {
-			x1 += paintSubtreeIcon(commit, x1, commitY, rowY, gc, style, rowFactory, false);
-		}
-
-		if (MessagePosition.fromLabel(LogModel.refsPosition.getLabel()) == position) {
-			x1 = paintRefs(commit, x1, commitY, rowY, gc, normal, display, style, rowFactory, false);
-		}
-
-		return x1;
-	}
-
-	/**
-	 * Mirror of paintForward for right-to-left layout: icon widths are subtracted, so x moves left
-	 * as items are added.
+		final int x1 = super.paintForward(commit, lineNo, commitY, rowY, x, gc, normal, highlighted, display, style, layout, paintEvent, rowFactory, position);
+		final RowCursor cursor = new RowCursor(x1, commitY, rowY, gc, style, rowFactory, false);
+		return paintExtras(commit, cursor, normal, display, position);
+	}
+
+	/**
+	 * Mirror of paintForward for right-to-left layout: the same extras in the same order, with a
+	 * cursor that moves left as items are added.
 	 */
 	protected int paintBackward(final CommitChange commit,
 								final int lineNo,
@@ -118,25 +100,9 @@
 								final Event paintEvent,
 								@NotNull final RowFactoryApi rowFactory,
 								final MessagePosition position) {
-		int x = super.paintBackward(commit, lineNo, commitY, rowY, gc, normal, highlighted, display, style, layout, paintEvent, rowFactory, position);
-
-		if (commit.getAnnotation() != null) {
-			return x;
-		}
-
-		if (MessagePosition.fromLabel(LogModel.signedIconPosition.getLabel()) == position) {
-			x -= paintSignedIcon(commit, x, commitY, rowY, gc, style, rowFactory, true);
-		}
-
-		if (MessagePosition.fromLabel(LogModel.subtreeIconPosition.getLabel()) == position) {
-			x -= paintSubtreeIcon(commit, x, commitY, rowY, gc, style, rowFactory, true);
-		}
-
-		if (MessagePosition.fromLabel(LogModel.refsPosition.getLabel()) == position) {
-			x = paintRefs(commit, x, commitY, rowY, gc, normal, display, style, rowFactory, true);
-		}
-
-		return x;
+		final int x = super.paintBackward(commit, lineNo, commitY, rowY, gc, normal, highlighted, display, style, layout, paintEvent, rowFactory, position);
+		final RowCursor cursor = new RowCursor(x, commitY, rowY, gc, style, rowFactory, true);
+		return paintExtras(commit, cursor, normal, display, position);
 	}
 
 	/**
@@ -277,40 +243,60 @@
 	}
 
 	/**
-	 * Returns the painted width, or 0 when the commit is unsigned, denoteSigned is off or the
-	 * style has no middle drawable; the signature becomes the item's backing object.
-	 */
-	private int paintSignedIcon(@NotNull final CommitChange commit, final int x, final int l, final int r, final GC gc, @NotNull final IndexedCellStyle style, @NotNull RowFactoryApi rowFactory, final boolean fromRight) {
+	 * Adds the extras configured for the given position and returns the x the cursor ends at. The
+	 * order is signed icon, subtree icon, then refs, counted outward from the base painting in
+	 * either direction.
+	 */
+	private int paintExtras(@NotNull final CommitChange commit, @NotNull final RowCursor cursor, @NotNull final Color normal, @NotNull final Display display, final MessagePosition position) {
+		// Annotated rows get none of the signed, subtree or ref extras.
+		if (commit.getAnnotation() != null) {
+			return cursor.x;
+		}
+
+		if (MessagePosition.fromLabel(LogModel.signedIconPosition.getLabel()) == position) {
+			paintSignedIcon(commit, cursor);
+		}
+
+		if (MessagePosition.fromLabel(LogModel.subtreeIconPosition.getLabel()) == position) {
+			paintSubtreeIcon(commit, cursor);
+		}
+
+		if (MessagePosition.fromLabel(LogModel.refsPosition.getLabel()) == position) {
+			paintRefs(commit, cursor, normal, display);
+		}
+
+		return cursor.x;
+	}
+
+	/**
+	 * Leaves the cursor alone when the commit is unsigned, denoteSigned is off or the style has no
+	 * middle drawable; the signature becomes the item's backing object.
+	 */
+	private void paintSignedIcon(@NotNull final CommitChange commit, @NotNull final RowCursor cursor) {
 		final GpgSignature signature = commit.getSignature();
-		final CellLayout signedIcon = style.middleDrawable;
+		final CellLayout signedIcon = cursor.style.middleDrawable;
 
 		if (signature != null && LogModel.denoteSigned.get() && signedIcon != null) {
-			return paintIcon(x, l, r, gc, style, rowFactory, fromRight, signedIcon, (Consumer<LogEntry>) entry -> entry.append("This commit is signed."), signature);
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Non-root commits take no width; roots get the constructor-built icon with Boolean.TRUE as
-	 * backing object.
-	 */
-	private int paintSubtreeIcon(@NotNull final CommitChange commit, final int x, final int l, final int r, final GC gc, @NotNull final IndexedCellStyle style, @NotNull RowFactoryApi rowFactory, final boolean fromRight) {
-		if (!commit.isSubtreeRoot()) {
-			return 0;
-		}
-
-		return paintIcon(x, l, r, gc, style, rowFactory, fromRight, subtreeRootIcon, (Consumer<LogEntry>) entry -> entry.append("This is a subtree root."), Boolean.TRUE);
-	}
-
-	/**
-	 * Walks the commit's notes and returns the final x. A note with text is drawn as text coloured
+			cursor.addIcon(signedIcon, signature, (Consumer<LogEntry>) entry -> entry.append("This commit is signed."));
+		}
+	}
+
+	/**
+	 * Non-root commits leave the cursor alone; roots get the constructor-built icon with
+	 * Boolean.TRUE as backing object.
+	 */
+	private void paintSubtreeIcon(@NotNull final CommitChange commit, @NotNull final RowCursor cursor) {
+		if (commit.isSubtreeRoot()) {
+			cursor.addIcon(subtreeRootIcon, Boolean.TRUE, (Consumer<LogEntry>) entry -> entry.append("This is a subtree root."));
+		}
+	}
+
+	/**
+	 * Walks the commit's notes and adds each at the cursor. A note with text is drawn as text coloured
 	 * from its style, falling back to background; otherwise a lines icon is used when the style
 	 * has a colour, else the style's right drawable, and the note is skipped when neither exists.
 	 */
-	private int paintRefs(@NotNull final CommitChange commit, final int startX, final int lineNo, final int reserveRight, final GC gc, @NotNull final Color background, @NotNull final Display display, @NotNull final IndexedCellStyle style, @NotNull final RowFactoryApi rowFactory, final boolean fromRight) {
-		int x = startX;
-
+	private void paintRefs(@NotNull final CommitChange commit, @NotNull final RowCursor cursor, @NotNull final Color background, @NotNull final Display display) {
 		final Iterable notes = commit.getNotes();
 
 		for (final Iterator iterator = notes.iterator(); iterator.hasNext(); ) {
@@ -327,15 +313,7 @@
 			text = note.getText();
 
 			if (text != null) {
-				// From the right, x first steps left by the text width and stays there; from the
-				// left, x moves to the position addText returns.
-				x -= fromRight ? gc.stringExtent(text).x : 0;
-				final int nextX = rowFactory.addText(text, toColor(style1, background), note, writer, x, lineNo, reserveRight, style, gc);
-
-				if (!fromRight) {
-					x = nextX;
-				}
-
+				cursor.addText(text, toColor(style1, background), note, writer);
 				continue;
 			}
 
@@ -343,33 +321,17 @@
 
 			if (iconColor != null) {
 				final int fontHeight = GcState.getFontHeight(display);
-				icon = new LinesIcon(iconColor, reserveRight, fontHeight);
+				icon = new LinesIcon(iconColor, cursor.rowY, fontHeight);
 			} else {
-				icon = style.rightDrawable;
+				icon = cursor.style.rightDrawable;
 			}
 
 			if (icon == null) {
 				continue;
 			}
 
-			final int width = paintIcon(x, lineNo, reserveRight, gc, style, rowFactory, fromRight, icon, writer, note);
-			final int sign = fromRight ? -1 : 1;
-			x += sign * width;
-		}
-
-		return x;
-	}
-
-	/**
-	 * Returns the width used, computed as addItem's returned position minus the start; from the
-	 * right the start first moves left by the icon width. For example, startX 100 with a 16-pixel
-	 * icon from the right adds at 84, and a return of 100 gives 16.
-	 */
-	private static int paintIcon(final int startX, final int lineNo, final int reserveRight, final GC gc, @NotNull final IndexedCellStyle style, @NotNull final RowFactoryApi rowFactory, final boolean fromRight, final CellLayout icon, @NotNull final Consumer writer, final Object backingObject) {
-		int x = startX;
-		x -= fromRight ? icon.getWidth() : 0;
-		x = rowFactory.addItem(icon, backingObject, writer, x, lineNo, reserveRight, style, gc) - x;
-		return x;
+			cursor.addIcon(icon, note, writer);
+		}
 	}
 
 	/**
@@ -392,4 +354,57 @@
 	}
 
 	private final CellLayout subtreeRootIcon;
+
+	/**
+	 * The place in a row where the next extra goes. It keeps x together with the row's coordinates
+	 * and drawing target, and it alone knows whether extras grow rightward or leftward from x.
+	 */
+	private static final class RowCursor {
+
+		private final int commitY;
+
+		private final int rowY;
+
+		private final GC gc;
+
+		private final IndexedCellStyle style;
+
+		private final RowFactoryApi rowFactory;
+
+		private final boolean fromRight;
+
+		private int x;
+
+		RowCursor(final int x, final int commitY, final int rowY, final GC gc, @NotNull final IndexedCellStyle style, @NotNull final RowFactoryApi rowFactory, final boolean fromRight) {
+			this.x = x;
+			this.commitY = commitY;
+			this.rowY = rowY;
+			this.gc = gc;
+			this.style = style;
+			this.rowFactory = rowFactory;
+			this.fromRight = fromRight;
+		}
+
+		/**
+		 * Moves x by the width used, computed as addItem's returned position minus the start; from
+		 * the right the start first moves left by the icon width. For example, x 100 with a
+		 * 16-pixel icon from the right adds at 84, and a return of 100 leaves x at 84.
+		 */
+		void addIcon(@NotNull final CellLayout icon, final Object backingObject, @NotNull final Consumer writer) {
+			int start = x;
+			start -= fromRight ? icon.getWidth() : 0;
+			final int width = rowFactory.addItem(icon, backingObject, writer, start, commitY, rowY, style, gc) - start;
+			x += fromRight ? -width : width;
+		}
+
+		/**
+		 * From the right, x steps left by the text width and stays there, whatever addText returns;
+		 * from the left, x moves to the position addText returns.
+		 */
+		void addText(@NotNull final String text, final Color color, @NotNull final NoteEntry note, @NotNull final Consumer writer) {
+			final int start = fromRight ? x - gc.stringExtent(text).x : x;
+			final int end = rowFactory.addText(text, color, note, writer, start, commitY, rowY, style, gc);
+			x = fromRight ? start : end;
+		}
+	}
 }
